This endpoint can report confirmations for a nid's transactions that do not agree with each other. The chain height is read again for every confirmed transaction, so if a block arrives during one request, entries are measured against different heights. The `height` parameter is also brittle. If it is left out or blank, the request fails with a raw `NumberFormatException`, and a value with stray spaces such as " 120" fails the same way. One response should use a single chain height for all confirmed entries. A missing or blank `height` should list from height 0, and surrounding whitespace should be ignored.

The handler builds one array from two sources: confirmed transactions from `blockchain.getTransactions_Ex(nid,height)` and unconfirmed ones from the pool. Inside the confirmed loop it calls `JSONData.transaction(tx, blockchain.getHeight())`, so the chain height is fetched again for each entry. The comment there admits this: the height can change between entries if a block is added mid-loop. Within one response, two transactions can then have their confirmations worked out against different heights. A client that compares or sorts by confirmations gets a picture that never existed at any single moment.

Here is an example. The chain is at 500 and the nid has transactions at heights 498 and 499. Block 501 is appended after the first entry is rendered. The first entry is rendered against 500 and the second against 501. Under the new code both use one height, read once after the confirmed list has been collected.

I have to choose when to take that snapshot. If I read it before calling `getTransactions_Ex`, a block appended between the two calls could put a transaction into the list whose height is above the snapshot. Its confirmations would then be computed against a height lower than its own block, which is nonsense. If I drain the iterable into a local `List<Transaction>` first and read `blockchain.getHeight()` afterwards, every listed transaction was already on the chain when it was listed. The snapshot should therefore be at least as high as each of them, barring a rollback in between. So I collect first, read the height once into a local, and render from the collected list. `getTransactions_Ex` is only known here as something iterable over `Transaction`, so copying it into an `ArrayList` is the safe way to separate listing from rendering. That needs an `ArrayList` import next to the existing `List` one.

The alternative the code suggests is to hoist `blockchain.getHeight()` above the existing loop and leave everything else alone. It is smaller, but it opens the window described above, where a listed transaction can be newer than the height it is measured against. Collecting first costs one short extra loop and closes that window. I leave the unconfirmed part untouched. `JSONData.unconfirmedTransaction` takes no height, and its sender/recipient filter is correct as written: a self-transfer is kept once because it is a single pass over the pool.

The second problem is the `height` parameter. `Integer.valueOf(req.getParameter("height"))` throws `NumberFormatException` when the parameter is absent, because it parses null. It also throws for an empty string and for a value with surrounding spaces. That is an unchecked exception escaping the handler rather than a meaningful result. The class describes its job as listing a nid's transactions from a given height. The natural meaning of "no height given" is "from the start", so a missing or blank value becomes 0, and other values are trimmed before parsing.

For example, with no `height` at all, the present code throws before anything is listed. The new code calls `getTransactions_Ex(nid, 0)`. With `height` set to " 120", the present code throws and the new code lists from 120. A genuinely non-numeric value such as "abc" still throws `NumberFormatException` exactly as today. I do not know the constructor shape of `ParameterException` in this codebase, so I do not invent a new error response. The comment above the parse says this plainly.

Callers that pass a well-formed numeric height today see the same transactions in the same order, confirmed first and then unconfirmed, under the same `transactionIds` key. The only differences are that confirmed entries now share one chain height, and that missing, blank or space-padded heights, which used to crash, now get a result. No response field is added or renamed.

Several comments become false and must be mended. The file header says confirmed entries are rendered "against the current chain height" and says nothing about a missing height. The class javadoc implies a height is always given. The comment above the parse says height must be present. The comment about the height being re-read per transaction goes away with the loop it describes, and a new one explains why collection happens before the height is read.

A test should pin several things down. It should use a blockchain stub whose `getHeight()` returns a different value on each call and check that every confirmed entry is rendered with the same height, namely the one returned after listing. It should check that an absent `height`, an empty `height` and a whitespace-only `height` each reach `getTransactions_Ex` with 0, and that " 120" reaches it with 120. It should check that "abc" still raises `NumberFormatException`. Finally, it should check that the unconfirmed filtering and ordering behave as before, including a self-transfer appearing once.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON array for a nid from two sources. The confirmed transactions come from
- * getTransactions_Ex for the nid and height. Unconfirmed ones come from the full pool, filtered to
- * those sent or received by the nid. Confirmed entries are rendered with JSONData.transaction
- * against the current chain height, and unconfirmed ones with JSONData.unconfirmedTransaction.
+ * getTransactions_Ex for the nid and height, where a missing or blank height means height 0.
+ * Unconfirmed ones come from the full pool, filtered to those sent or received by the nid.
+ * Confirmed entries are rendered with JSONData.transaction against one chain height, read once
+ * after the confirmed list is collected, and unconfirmed ones with JSONData.unconfirmedTransaction.
  */
 package nordeto.http.queries;
 
@@ -20,12 +21,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Lists the transactions of a nid from a given height, followed by its unconfirmed transactions.
+ * Lists the transactions of a nid from a given height (height 0 when none is given), followed by
+ * its unconfirmed transactions.
  */
 public final class GetBlockchainTransaction_Ex extends APIServlet.JsonRequestHandler {
 
@@ -43,15 +46,27 @@
     protected JsonElement processRequest(HttpServletRequest req) throws ParameterException {
 
         Long nid = NidUtils.getNid(req, "nid", true);
-        // height must be present and numeric, or Integer.valueOf throws NumberFormatException.
-        Integer height = Integer.valueOf(req.getParameter("height"));
+        // A missing or blank height lists from height 0. Any other value is trimmed and must be
+        // numeric, or Integer.valueOf throws NumberFormatException.
+        String heightValue = req.getParameter("height");
+        Integer height;
+        if (heightValue == null || heightValue.trim().isEmpty()) {
+            height = 0;
+        } else {
+            height = Integer.valueOf(heightValue.trim());
+        }
         JsonArray txs = new JsonArray();
         
      
+        // Collect the confirmed transactions first and read the chain height once afterwards, so
+        // every entry is rendered against the same height and no listed transaction lies above it.
+        List<Transaction> confirmedTransactions = new ArrayList<>();
         for (Transaction tx : blockchain.getTransactions_Ex(nid,height)) {
-            // The chain height is read again for each transaction, so it can change between
-            // entries if a block is added mid-loop.
-            JsonObject jotx=  JSONData.transaction(tx, blockchain.getHeight());
+            confirmedTransactions.add(tx);
+        }
+        int chainHeight = blockchain.getHeight();
+        for (Transaction tx : confirmedTransactions) {
+            JsonObject jotx=  JSONData.transaction(tx, chainHeight);
             txs.add(jotx);
         }
         List<Transaction> unconfirmedTransactions;
